A filter body can list its "and" and "or" conditions either as plain strings or as nested group objects, but only if the whole body keeps to one form. A filter such as {"and":["a",{"or":["b","c"]}]}, or one with strings under "and" and groups under "or", is read as null, so the entire filter is lost without an error. Such mixed bodies should be read into a proper ModuleFilterBody that keeps every condition. Bodies that can be read today must give the same result as before, and malformed ones must still give null.

The deserializer makes two attempts, and each one covers the whole body. The first reads both "and" and "or" as plain string arrays. If that throws, tryConvertFilterBodyListModuleFilterBody reads both keys as lists of ModuleFilterBodyNested. If that throws too, the inner catch returns null. Neither attempt can accept a body that contains both kinds of element, because a single element of the wrong kind makes the whole attempt fail.

Take {"and":["a",{"or":["b","c"]}]}. The first attempt throws at the object, because an object cannot become a String. The second probably throws at "a", because Gson's default handling does not turn a string into a ModuleFilterBodyNested. The result is null. The body {"and":["a"],"or":[{"and":["b"]}]} fails in the same way, although each of its arrays is uniform. The caller gets the same null as for real garbage, so nothing tells it that a meaningful filter was dropped.

The tempting solution is to replace both attempts with one routine that looks at each element. I decide against it because it would change results that exist today. In {"and":[],"or":[{"and":["b"]}]}, the nested attempt gives an empty list for "and", whereas a body made only of strings goes through the first attempt. A single routine would have to reproduce such differences exactly. A third attempt that runs only where null is returned now avoids the question: every body that the first two attempts accept still gets its result from them.

The third attempt treats "and" and "or" separately and sorts the elements of each array into objects and everything else. The objects are deserialized with listTypeFilterBodyList and the rest with listTypeStringList, so both go through the same Gson types as before. The strings of one side are then wrapped in one ModuleFilterBodyNested, under mAndBody for "and" and under mOrBody for "or". That way, a string placed directly under "or" is still an alternative, and one under "and" is still a requirement.

For the first example, the new code gives an "and" list with two entries: a group whose mAndBody is [a], followed by the group read from {"or":["b","c"]}. The "or" side is null because the key is missing. For the second example, "and" holds one group with mAndBody [a], and "or" holds the group read from {"and":["b"]}. The string group always comes first, so {"or":[{"and":["a"]},"b"]} puts the group for b ahead of the object. This reordering should not matter for and/or conditions, but a consumer that depends on position would notice it, so the comment has to say so.

Some edge cases need a decision. If a side has no plain elements, I add no string group, so an empty array next to a mixed one becomes an empty list, as it does in the nested attempt. A JSON null is not an object, so it lands among the strings and remains a null there. An array inside an array also goes to the strings, where deserialization throws. A key that is present but is not an array still throws in getAsJsonArray. Both of these cases therefore end in null, as they do now.

The class keeps its name and its constructor without arguments, which matters because RequestUtils registers an instance and ModuleFilterBody refers to the class in its JsonAdapter annotation. What callers will notice is that mixed filters now arrive as a ModuleFilterBody instead of null. The header comment and the comment on the nested attempt both describe a fallback that ends after two tries, so they have to be corrected as well.

A test should pin down both example bodies, including the order of the entries and the null for a missing key. It should also check that purely flat and purely nested bodies give the same results as before, and that {"and":["a"],"or":"x"} and {"and":[["a"]]} still give null. I would add the body with an empty "and" array beside a nested "or", since that is the result a later simplification is most likely to break.

@@ -1,10 +1,12 @@
 /*
- * Lets Gson read a ModuleFilterBody from either of two JSON shapes. It first tries "and"/"or" as
- * plain string arrays. If that throws, it tries them as arrays of nested group objects. If both
- * attempts throw, the result is null rather than an exception.
+ * Lets Gson read a ModuleFilterBody from several JSON shapes. It first tries "and"/"or" as plain
+ * string arrays. If that throws, it tries them as arrays of nested group objects. If that throws
+ * too, it accepts strings and group objects side by side. If all attempts throw, the result is
+ * null rather than an exception.
  */
 package de.brilero.vod.api.config.model.page
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -39,7 +41,12 @@
             try {
                 return tryConvertFilterBodyListModuleFilterBody(jsonObject, context)
             } catch (e1: Exception) {
-                return null
+                try {
+                    // For example, {"and":["a",{"or":["b","c"]}]} fits neither of the uniform forms.
+                    return tryConvertMixedModuleFilterBody(jsonObject, context)
+                } catch (e2: Exception) {
+                    return null
+                }
             }
         }
     }
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Used as the fallback; a key that is present but is not an array throws here as well, which
-     * makes deserialize return null.
+     * Used as the first fallback; a key that is present but is not an array throws here as well,
+     * and again in the mixed form, which makes deserialize return null.
      */
     private fun tryConvertFilterBodyListModuleFilterBody(jsonObject: JsonObject, context: JsonDeserializationContext): ModuleFilterBody {
         val deserializedAnd: List<ModuleFilterBodyNested>? = context.deserialize(jsonObject.getAsJsonArray(AND), listTypeFilterBodyList)
@@ -69,4 +76,38 @@
 
         return ModuleFilterBody(deserializedAnd, deserializedOr)
     }
+
+    /**
+     * Used as the last fallback, for bodies that contain both strings and nested group objects.
+     * {"and":["a",{"or":["b","c"]}]} becomes and=[Nested(and=[a]), Nested(or=[b,c])].
+     */
+    private fun tryConvertMixedModuleFilterBody(jsonObject: JsonObject, context: JsonDeserializationContext): ModuleFilterBody {
+        return ModuleFilterBody(
+            convertMixedList(jsonObject.getAsJsonArray(AND), context) { ModuleFilterBodyNested(mAndBody = it) },
+            convertMixedList(jsonObject.getAsJsonArray(OR), context) { ModuleFilterBodyNested(mOrBody = it) }
+        )
+    }
+
+    /**
+     * Collects all strings of one side in a single nested entry, which comes before the group
+     * objects. Without any strings, only the group objects are returned.
+     */
+    private fun convertMixedList(
+        jsonArray: JsonArray?,
+        context: JsonDeserializationContext,
+        wrapStrings: (List<String>) -> ModuleFilterBodyNested
+    ): List<ModuleFilterBodyNested>? {
+        if (jsonArray == null) {
+            return null
+        }
+        val strings = JsonArray()
+        val groups = JsonArray()
+        for (element in jsonArray) {
+            if (element.isJsonObject) groups.add(element) else strings.add(element)
+        }
+        val deserializedStrings: List<String> = context.deserialize(strings, listTypeStringList)
+        val deserializedGroups: List<ModuleFilterBodyNested> = context.deserialize(groups, listTypeFilterBodyList)
+
+        return if (deserializedStrings.isEmpty()) deserializedGroups else listOf(wrapStrings(deserializedStrings)) + deserializedGroups
+    }
 }
